The review screen loses an unfinished review too easily. If the system rebuilds the screen, the chosen result and the typed remarks are gone. A press on back also drops them without a word, which hurts most when a long rejection remark has been written. The result picker misleads as well: it always opens with the fail option marked, whatever was chosen before.

Please make an unfinished review survive a rebuild of the screen, ask before back throws it away, and have the picker mark the actual choice, or nothing when none is made.

The review lives in two places. The result code sits in reviewedStatus, a plain field that starts as null, and the remarks sit in the content of the second-to-last row of mData. Both exist only in memory. When the screen is built, mData comes fresh from ColdChainDetailBuilder.buildRecallItems with the record, so nothing the reviewer did on an earlier instance takes part in that.

That is the cause of the loss. If the platform destroys the activity and creates it again, reviewedStatus is null once more and the rows are back to what the builder gives for the record. Rotation may or may not trigger this, depending on how the activity is declared, which I still have to check. Reclaiming a background process triggers it regardless, and a reviewer who switches away to look something up is exactly who meets it.

Going back is the second way to lose work. A reviewer who has picked fail and typed an explanation has something worth a question, while one who only opened the record to read it does not. So I want the question to depend on whether anything has been entered, not to appear on every exit.

The picker is the third piece, and it belongs here because it is how the reviewer sees the state of the review. The call to asCenterList passes a fixed 1 as the checked position, and index 1 of the list is 审核不通过. After choosing 审核通过 and opening the picker again, the row says pass while the popup marks fail. A restored choice would meet the same contradiction.

For surviving a rebuild I use the instance state, with one string for the code and one for the remarks. The alternative the code suggests is writing the values into coldChainEntity, since the rows are built from it. I reject that: the entity arrives with the intent and describes the record as it was handed over, and mixing an unsent verdict into it would blur what is stored and what is only being considered.

Restoring has to do what a tap in the picker does: set the code, put the text into the row third from the end, and refresh that row. The present onReviewSelected takes the entity, the position, the index and the text, and derives the code by comparing the text. I reshape it into applyReviewOption, which takes only the index. Two parallel arrays hold the texts and the codes, so index 0 gives 审核通过 and "1", and index 1 gives 审核不通过 and "2", the same pairs as today.

The reverse lookup, optionOf, turns a code into its index and gives -1 when there is no match. It serves both the picker mark and the restore. For the mark, -1 is the value the popup library uses for no checked entry, so a reviewer who has not chosen yet sees neither option marked. That is a deliberate change from the fail mark that greets them now, and it fits the rule that a result must be chosen explicitly.

Take a reviewer who picks pass, then reopens the picker. Under the present lines reviewedStatus is "1" and the popup still receives 1, so fail is marked. Under the new lines optionOf("1") is 0 and pass is marked. If the screen is then rebuilt, today the field is null and the row shows whatever the builder supplies. With the change, the saved "1" leads to index 0 again, and both the field and the row text return.

Now take remarks alone: nothing chosen, and 照片模糊 typed into a remarks row that began empty. Today a rebuild drops the text. With the change the saved status is null, optionOf gives -1 and the picker row is left alone, while the remarks row gets 照片模糊 back and is refreshed. Pressing back at that point brings up the question, because the remarks differ from what the row started with.

That comparison needs a starting value. The builder may probably prefill the remarks for some records, and a prefilled row is not the reviewer's work. So I keep initialRemarks, read right after the rows are built and before any restore can run. After a rebuild it is read from the new rows, so restored text still counts as entered. Null and an empty string are treated alike, otherwise typing a character and deleting it would leave the screen asking about nothing.

The order of callbacks matters for the restore. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs the view setup inside onCreate, so mData and mAdapter exist by then. I prefer that callback to reading the saved bundle during setup, because the setup method here receives no bundle and changing the base class for one screen would be out of proportion.

For the back question I reuse the asConfirm form with OnConfirmListener that this screen already uses for submitting, including its title and button labels. Confirming finishes the activity, and cancelling leaves everything in place. The wording says the current review content will not be kept, rather than that nothing was submitted, because a request might still be in flight when back is pressed. If the title bar has its own back arrow, I still have to check that it goes through onBackPressed.

The request itself must not change. The map still carries reviewedStatus, reviewedBy, remarks and id, and the remarks still come from the second-to-last row; the lookup just goes through remarksRow, which is now needed in several places and keeps that offset from being repeated. The check before submitting reads the same content as well. I assume the adapter writes typed text into the row's content as the user types, as submitting already depends on it.

Tests should pin the recreated screen first: choose fail, type remarks, recreate, and expect code "2", the fail text in the picker row and the same remarks, with the submitted map equal to the one without recreation. Then the picker mark for no choice, pass and fail, expecting -1, 0 and 1. For back, an untouched screen should close at once, also when the remarks came prefilled, while a choice, changed remarks or prefilled remarks that were cleared should each bring up the question.

@@ -51,6 +51,18 @@
 @SuppressLint("NonConstantResourceId")
 @Route(path = "/coldchain/ColdAppealRecordHandlerActivity")
 public class ColdAppealRecordHandlerActivity extends BaseActivity {
+    /**
+     * Texts offered by the result picker; REVIEW_CODES holds the matching result code at the same
+     * index.
+     */
+    private static final String[] REVIEW_TEXTS = {"审核通过", "审核不通过"};
+    private static final String[] REVIEW_CODES = {"1", "2"};
+    /**
+     * Instance state keys for a review that has not been submitted yet.
+     */
+    private static final String STATE_REVIEWED_STATUS = "state_reviewed_status";
+    private static final String STATE_REMARKS = "state_remarks";
+
     @BindView(R2.id.recyclerView)
     RecyclerView mRecyclerView;
     private ColdChainEntity coldChainEntity;
@@ -61,6 +73,11 @@
      * is refused while it is empty.
      */
     private String reviewedStatus = null;
+    /**
+     * Remarks the freshly built rows started with, so that prefilled text does not count as the
+     * user's own input.
+     */
+    private String initialRemarks;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -105,6 +122,7 @@
     private void initAdapter() {
         // The same TAG passed to the builder is what onClickEvent compares event pages against.
         mData = ColdChainDetailBuilder.buildRecallItems(coldChainEntity, TAG, this, getUserName());
+        initialRemarks = remarksRow().content;
         mAdapter = new BaseMultipleItemEditAdapter(mData);
         mAdapter.setSpanSizeLookup((manager, position) -> getSpanSize(manager, position));
         mRecyclerView.setAdapter(mAdapter);
@@ -115,11 +133,13 @@
                 // Rows are found by their distance from the end. With 10 rows the result picker is
                 // index 7, the remarks are index 8 and the submit row is index 9.
                 if (position == mData.size() - 3) {
-                    EditMultipleEntity entity = mData.get(mData.size() - 3);
-                    String[] list = {"审核通过", "审核不通过"};
-                    new XPopup.Builder(activity).asCenterList("请选择一项", list, null, 1, (option, text) -> onReviewSelected(entity, position, option, text)).show();
+                    // The popup marks the choice made so far, or nothing when there is none.
+                    new XPopup.Builder(activity)
+                            .asCenterList("请选择一项", REVIEW_TEXTS, null, optionOf(reviewedStatus),
+                                    (option, text) -> applyReviewOption(option))
+                            .show();
                 } else if (position == mData.size() - 1) {
-                    String content = mData.get(mData.size() - 2).content;
+                    String content = remarksRow().content;
                     // A result must be chosen first; a fail result also needs non-empty remarks,
                     // while a pass may be sent with empty remarks.
                     if (StringUtil.isEmptyStr(reviewedStatus)) {
@@ -148,17 +168,81 @@
     }
 
     /**
-     * Shows the chosen text in the picker row and refreshes only that row, then maps it to a code.
-     * Only the exact pass text gives "1"; any other text gives "2".
-     */
-    private void onReviewSelected(EditMultipleEntity entity, int position, int option, String text) {
-        entity.content = text;
-        mAdapter.notifyItemChanged(position);
-        if ("审核通过".equals(text)) {
-            reviewedStatus = "1";
-        } else {
-            reviewedStatus = "2";
-        }
+     * Takes over the result at the given index of REVIEW_CODES, shows its text in the picker row
+     * and refreshes only that row. Serves both a tap in the picker and a restored choice.
+     */
+    private void applyReviewOption(int option) {
+        int row = mData.size() - 3;
+        reviewedStatus = REVIEW_CODES[option];
+        mData.get(row).content = REVIEW_TEXTS[option];
+        mAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the index of the result code in REVIEW_CODES, or -1 when no result is chosen.
+     */
+    private int optionOf(String status) {
+        for (int i = 0; i < REVIEW_CODES.length; i++) {
+            if (REVIEW_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private EditMultipleEntity remarksRow() {
+        return mData.get(mData.size() - 2);
+    }
+
+    /**
+     * True once a result is chosen or the remarks differ from what the rows started with; null
+     * and empty remarks count as the same.
+     */
+    private boolean hasUnfinishedReview() {
+        if (!StringUtil.isEmptyStr(reviewedStatus)) {
+            return true;
+        }
+        String remarks = remarksRow().content;
+        if (StringUtil.isEmptyStr(remarks)) {
+            return !StringUtil.isEmptyStr(initialRemarks);
+        }
+        return !remarks.equals(initialRemarks);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVIEWED_STATUS, reviewedStatus);
+        outState.putString(STATE_REMARKS, remarksRow().content);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows have just been rebuilt from the record, so the user's input goes back on top.
+        int option = optionOf(savedInstanceState.getString(STATE_REVIEWED_STATUS));
+        if (option >= 0) {
+            applyReviewOption(option);
+        }
+        remarksRow().content = savedInstanceState.getString(STATE_REMARKS);
+        mAdapter.notifyItemChanged(mData.size() - 2);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnfinishedReview()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(activity)
+                .asConfirm("提示", "离开后当前审核内容将不会保留，确定离开吗？",
+                        "取消", "确定", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                finish();
+                            }
+                        }, null, false)
+                .show();
     }
 
     private void submit() {
@@ -167,7 +251,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("reviewedStatus", reviewedStatus);
         map.put("reviewedBy", getUserPhone());
-        map.put("remarks", mData.get(mData.size() - 2).content);
+        map.put("remarks", remarksRow().content);
         map.put("id", coldChainEntity.id);
         ColdChainRepository.getInstance().rejectOrAgree(map, new BaseHttpObserver<BaseResBean<Object>>() {
             @Override
